The map element's XML rendering repeats itself. Building each entry spells out every opening and closing tag by hand, character by character. The prefixing of tag names is written out three times, and the marker that splices entries into the parent markup is matched by a bare length of 7. The three name setters each repeat the same fallback to a default. This makes the rendering hard to read and easy to break when a tag changes. I want the same logic written once, with identical output, defaults and exceptions for every existing caller.

MapElement renders a map by taking the markup from the superclass and looking for the "@@VALUE" placeholder. It writes everything before the placeholder, then one entry block per map entry, then everything after it. The tail is cut with `strSuper.substring(intIndex + 7)`. That 7 is the length of "@@VALUE" typed in by hand. Nothing ties the two together, so anyone who changes the marker text has to remember to update the number as well.

The tag names come from a block that runs only when the map is not empty. If `getPrefix()` is null, the three tag-name locals take the bare configured names. Otherwise the code builds "p:" in a StringBuffer and then builds three more buffers that each append one of the names. That is one idea, qualifying a name with the prefix, written three times in a row.

The loop body is the noisiest part. Each entry needs the entry start tag, the key start tag with the key text, the key end tag, the value start tag, the optional node markup, the value end tag and the entry end tag. Each of these is written out as a chain of `append("<")`, `append(name)` and `append(">")`, or `append("</")` for the closing ones. The shape of an XML tag appears four times in one statement and twice more after the null check. The loop also walks `keySet()` and then calls `entries.get(strKey)` for each key, so it looks up every value a second time when the entry set would give it directly.

The three setters have the same problem on a small scale. `setEntryName`, `setKeyName` and `setValueName` each contain the same ternary that replaces null with a default.

None of this is a bug. The output is correct. The issue is that the format lives in many hand-copied fragments, and a change to any of them has to be repeated everywhere. I want each idea to exist once.

For the marker, I add a private constant VALUE_MARKER holding "@@VALUE". Both the `indexOf` call and the tail substring use it, and the tail uses `VALUE_MARKER.length()` instead of 7. The value is the same, so the cut lands on the same character. It is private because nothing outside the class needs it. The public DEFAULT_* fields stay exactly as they are, since other code may read or assign them.

For the tag names, I add a private `qualify(String)`. It returns the name unchanged when `getPrefix()` is null, and otherwise returns the prefix, a colon and the name. This is the same logic the inline block uses, and it returns the same strings. The comment describing the p:entry, p:key and p:value naming moves onto this helper, where it still holds.

I considered keeping the `if (!entries.isEmpty())` block and only calling `qualify` inside it. But the three names only matter inside the loop, and the loop does not run for an empty map. So I compute the three names unconditionally, and the emptiness check keeps only its real job: the leading newline. One small difference is that `getPrefix()` is now called even for an empty map. It is probably a plain accessor on AbstractElement, which still has to be checked, but nothing in this class suggests it has side effects.

For the tags themselves, I add two private static helpers, `appendStartTag` and `appendEndTag`. They append "<name>" or "</name>" to the given StringBuffer and return that buffer, so a trailing `.append("\n")` or `.append(strKey)` can still chain off them. I chose two small append helpers over methods that return tag strings. The loop already writes into one StringBuffer, and building a temporary string per tag would add allocations the present code does not have. I also did not pull the whole entry into one "write entry" method. The value part has the conditional node body in the middle, and hiding that would make the loop harder to check against the comment above it.

The loop now iterates `entries.entrySet()` and reads the key and value from each Map.Entry. That removes the second lookup. The `(String)` cast on the key stays, so a non-String key still throws ClassCastException as the comment above the loop says, and that comment stays true as written. Entry order does not get worse. For a HashMap, the entry set iterates in the same order as the key set. For a map handed in through `setEntry`, the entry and key views of any ordinary Map also agree. The keys are still appended without escaping, exactly as before. A key "v<1>" is still written raw.

The setters all go through a private static `nameOrDefault(String, String)` placed next to `init`. It returns the default when the name is null. It reads the DEFAULT_* field at the moment the setter runs, just as the ternary does. So if someone reassigns a public default and then calls a setter with null, they get the new default, same as today.

Here is an example. A MapElement named "codes" with no prefix holds "a" mapped to a TextNode. Today the middle of the output is a newline, then "<entry>\n<key>a</key>\n<value>\n", the node's toString(), and "\n</value>\n</entry>\n". With the helpers, `qualify` returns "entry", "key" and "value" unchanged. The start-tag helper writes "<entry>", the chained append writes "\n", and so on, producing the same characters in the same order. With prefix "q", today's code builds "q:entry", "q:key" and "q:value". `qualify` builds the same strings, so the output is "<q:entry>\n<q:key>a</q:key>\n<q:value>\n…\n</q:value>\n</q:entry>\n" both before and after. A value of null in a map supplied through `setEntry` still gives "<value></value>" with no inner newlines, because the null check is untouched.

For an empty map, the new code skips the leading newline, the loop does nothing, and the head and tail of the superclass markup are joined with the marker removed. That is what the old code does. The tail cut is `intIndex + VALUE_MARKER.length()`, which equals `intIndex + 7`.

Nothing else has to change. `get`, `put`, `keySet`, `setEntry`, the DOMException overrides and every constructor keep their signatures and behaviour. The Set import is still needed by `keySet()`, and Map.Entry needs no new import because Map is already imported. A test should pin the exact rendered string for a one-entry map with and without a prefix. It should also check that custom entry, key and value names are honoured, that passing null to each setter falls back to the default, that a null value from a supplied map renders as an empty value tag, and that an empty map renders as the superclass markup minus the marker.

@@ -22,6 +22,8 @@
   public static String DEFAULT_ENTRY_NAME = "entry";
   public static String DEFAULT_KEY_NAME   = "key";
   public static String DEFAULT_VALUE_NAME = "value";
+
+  private static final String VALUE_MARKER = "@@VALUE";
 
   public MapElement() {
     super(MapElement.DEFAULT_NAME);
@@ -51,8 +53,12 @@
     entries = new HashMap();
   }
 
+  private static String nameOrDefault(String strName, String strDefault) {
+    return (strName == null) ? strDefault : strName;
+  }
+
   public void setEntryName(String strEntryName) {
-    this.strEntryName = (strEntryName == null) ? DEFAULT_ENTRY_NAME : strEntryName;
+    this.strEntryName = nameOrDefault(strEntryName, DEFAULT_ENTRY_NAME);
   }
 
   public String getEntryName() {
@@ -60,7 +66,7 @@
   }
 
   public void setKeyName(String strKeyName) {
-    this.strKeyName = (strKeyName == null) ? DEFAULT_KEY_NAME : strKeyName;
+    this.strKeyName = nameOrDefault(strKeyName, DEFAULT_KEY_NAME);
   }
 
   public String getKeyName() {
@@ -68,7 +74,7 @@
   }
 
   public void setValueName(String strValueName) {
-    this.strValueName = (strValueName == null) ? DEFAULT_VALUE_NAME : strValueName;
+    this.strValueName = nameOrDefault(strValueName, DEFAULT_VALUE_NAME);
   }
 
   public String getValueName() {
@@ -119,53 +125,55 @@
     StringBuffer strbfXML = new StringBuffer();
     String strSuper = super.toString();
 
-    int intIndex = strSuper.indexOf("@@VALUE");
+    int intIndex = strSuper.indexOf(VALUE_MARKER);
     strbfXML.append(strSuper.substring(0, intIndex));
 
-    String strEntryTagName = null;
-    String strKeyTagName = null;
-    String strValueTagName = null;
-    // With prefix p the tags become p:entry, p:key and p:value; without a prefix the names are
-    // used bare.
-    if (!entries.isEmpty()) {
-      String strPfix = getPrefix();
-      if (strPfix == null) {
-        strEntryTagName = strEntryName;
-        strKeyTagName = strKeyName;
-        strValueTagName = strValueName;
-      } else {
-        strPfix = new StringBuffer(strPfix).append(":").toString();
-        strEntryTagName = new StringBuffer(strPfix).append(strEntryName).toString();
-        strKeyTagName = new StringBuffer(strPfix).append(strKeyName).toString();
-        strValueTagName = new StringBuffer(strPfix).append(strValueName).toString();
-      }
-      strbfXML.append("\n");
-    }
+    if (!entries.isEmpty()) strbfXML.append("\n");
+
+    String strEntryTagName = qualify(strEntryName);
+    String strKeyTagName = qualify(strKeyName);
+    String strValueTagName = qualify(strValueName);
 
     // HashMap iteration order is not insertion order, so entries may be written in any order. Keys
     // must be Strings or the cast below throws ClassCastException, and they are appended without
     // Encoder escaping.
-    Set keys = entries.keySet();
-    Iterator itrKeys = keys.iterator();
-    String strKey;
-    Object ndValue;
-    while (itrKeys.hasNext()) {
-      strKey = (String) itrKeys.next();
-      ndValue = entries.get(strKey);
+    Iterator itrEntries = entries.entrySet().iterator();
+    while (itrEntries.hasNext()) {
+      Map.Entry entry = (Map.Entry) itrEntries.next();
+      String strKey = (String) entry.getKey();
+      Object ndValue = entry.getValue();
       // Key "id" with node N gives <entry>, <key>id</key>, <value>, N, </value> and </entry>, each
       // on its own line.
-      strbfXML.append("<").append(strEntryTagName).append(">").append("\n")
-          .append("<").append(strKeyTagName).append(">").append(strKey)
-          .append("</").append(strKeyTagName).append(">").append("\n")
-          .append("<").append(strValueTagName).append(">");
+      appendStartTag(strbfXML, strEntryTagName).append("\n");
+      appendStartTag(strbfXML, strKeyTagName).append(strKey);
+      appendEndTag(strbfXML, strKeyTagName).append("\n");
+      appendStartTag(strbfXML, strValueTagName);
       if (ndValue != null)
         strbfXML.append("\n").append(ndValue.toString()).append("\n");
-      strbfXML.append("</").append(strValueTagName).append(">").append("\n")
-          .append("</").append(strEntryTagName).append(">").append("\n");
+      appendEndTag(strbfXML, strValueTagName).append("\n");
+      appendEndTag(strbfXML, strEntryTagName).append("\n");
     }
-    strbfXML.append(strSuper.substring(intIndex + 7));
+    strbfXML.append(strSuper.substring(intIndex + VALUE_MARKER.length()));
 
     return strbfXML.toString();
+  }
+
+  /**
+   * Gives the tag name for strName: with prefix p it becomes p:strName, without a prefix the name
+   * is used bare.
+   */
+  private String qualify(String strName) {
+    String strPfix = getPrefix();
+    if (strPfix == null) return strName;
+    return new StringBuffer(strPfix).append(":").append(strName).toString();
+  }
+
+  private static StringBuffer appendStartTag(StringBuffer strbf, String strTagName) {
+    return strbf.append("<").append(strTagName).append(">");
+  }
+
+  private static StringBuffer appendEndTag(StringBuffer strbf, String strTagName) {
+    return strbf.append("</").append(strTagName).append(">");
   }
 
   public Node appendChild(Node newChild) throws DOMException {
